Every message sent from the chat input bar, and every tap on its clear icon, replaces the field's text buffer. This makes Android restart the keyboard's input connection, which is wasted main-thread work when someone sends several short messages during a call. The text is also copied before we know whether it will be sent at all.

Emptying the field should leave the buffer and the keyboard connection alone, and a refused send should not copy the text. The toast, the silent skip without a partner and the message sent must stay as they are. Undo being able to restore cleared text is acceptable.

The busy path here is sendMessage. The send button reaches it through onBindingClick, and EditorActionHandler calls it as well, so during a lively chat it runs once per message on the main thread, usually with the keyboard open. It turns the field's text into a String, rejects blank text with a toast, looks up the call partner, builds a Conversation, sends it as JSON and finally calls input.setText(""). The action_icon branch of onBindingClick clears the field with the same setText("") call.

The most expensive avoidable step is that last call. On an editable field, setText does not edit the existing content. It creates a new Editable, attaches the filters and watchers to it again, and asks the input method to restart its connection to the field. That is reasonable when a screen loads different content, but here the goal is only to delete what the user has typed. The user is normally about to type the next message, so the keyboard has to set itself up again just when it should be ready.

Editable already has the operation that fits, which is clear(). It deletes the characters from the buffer that the field holds, and the field reports the new selection to the keyboard over the connection that is already open. Text watchers still run, because the field forwards changes to its buffer to them. This matters for the action_icon branch, whose comment relies on ClearButtonWatcher hiding the icon after the text is cleared. That comment therefore stays true.

The second, smaller cost is the order of work at the top of sendMessage. input.text.toString() copies the whole content before either reason to refuse the message has been checked. The blank check does not need a String, since isNullOrBlank works on any CharSequence, including the live buffer. The partner check does not need the text at all. If both checks come first, only a message that is really going out is copied. The copy itself must remain for that message, because Conversation has to hold a fixed snapshot and not a buffer that is emptied a moment later.

Take the input "hello" with a partner whose otherId is set. Today "hello" is copied, a Conversation with type 0 is serialised and sent to that id, and setText("") puts a new, empty Editable in the field. With the change, the same Conversation with the text "hello" goes to the same id, and the field ends up empty but still holds the same Editable. Now take three spaces. Today they are copied, found blank and answered with the text_empty_error toast. With the change, the toast and the early return are the same and the three spaces stay in the field, but no String is created.

The case without a partner is currently handled by a let block that is skipped when AppState.callPartner or its otherId is null. I prefer an early return there, in line with the blank check just above it. Both refusals then sit ahead of the copying and building, and the rest of the function is a straight run that happens only for a real send. The result is the same: "hello" without a partner is not sent, no toast appears and the text stays. I also read UserSession.id once and use it for both the sender and userId. That saves little, but it belongs to the same path and gives both fields one value.

I considered moving the JSON conversion and the socket call to a background thread, since they also run on the main thread. I decided against it. Messages would need an explicit ordering guarantee, any exception would surface in a different place, and I would have to check whether SocketClient may be called from another thread. Removing work that has no purpose is safer than relocating work that is needed.

Clearing in place does have one visible side effect. setText also discards the field's undo history, whereas clear() is an ordinary change to the buffer. Someone with a hardware keyboard can therefore press undo and get back text that was just sent or cleared. I accept this, because it only refills the input field and sends nothing by itself, and for the clear icon it is arguably helpful. I should still try a keyboard that keeps a word in composition, to confirm that it drops that word when the selection update arrives.

Both clearing sites should share one small private function in the companion object, so that the reason for avoiding setText is written down once and the two cannot drift apart. The signature of sendMessage and its @JvmStatic annotation stay, so EditorActionHandler still compiles and calls it in the same way. The function uses a safe call on the field's text, because some EditText subclasses declare that property nullable.

A test should keep a reference to inputField.text, send "hello" with a partner set, and assert that the field is empty and still returns the same Editable instance. That assertion fails with the present setText("") and so pins down the real change. Further cases should cover three spaces and a missing partner, each leaving the text in place with nothing sent. One more should tap action_icon and check that a registered text watcher is still notified.

@@ -2,7 +2,8 @@
  * Shows a chat input bar as an undimmed dialog and sends the typed text over the socket to the
  * current call partner. Setup in onBindingCreated focuses the field and attaches an inset
  * listener, an editor action handler and ClearButtonWatcher. Clicks reach onBindingClick, where
- * the send button calls the static sendMessage, which works from the binding alone.
+ * the send button calls the static sendMessage, which works from the binding alone. Sending and
+ * the clear icon both empty the field in place, so the keyboard's input connection stays open.
  */
 package app.chat.ui
 
@@ -29,31 +30,42 @@
         @JvmField
         val DEFAULT_ID = 0
 
+        /**
+         * Empties the input field by editing its existing buffer. setText("") would replace the
+         * buffer and restart the keyboard's input connection, which is wasted work between two
+         * messages. Text watchers are notified of the deletion as usual.
+         */
+        private fun clearInput(viewBinding: InputBarBinding) {
+            viewBinding.inputField.text?.clear()
+        }
+
         @JvmStatic
         fun sendMessage(viewBinding: InputBarBinding) {
-            val input = viewBinding.inputField
-            val text = input.text.toString()
+            // This is the field's live buffer. It is checked as it is, so that text which is not
+            // going to be sent is never copied.
+            val content = viewBinding.inputField.text
             // Whitespace-only text counts as blank, so a toast is shown, nothing is sent and the
             // field keeps its content.
-            if (text.isBlank()) {
+            if (content.isNullOrBlank()) {
                 ToastUtil.showShortToast(R.string.text_empty_error, false)
                 return
             }
-            // With no call partner, or a partner without otherId, the block is skipped silently:
-            // nothing is sent and the text stays in the field.
-            AppState.callPartner?.otherId?.let { otherId ->
-                val conversation = Conversation(
-                    type = 0,
-                    user = Conversation.Sender(UserSession.id),
-                    userId = UserSession.id,
-                    otherId = otherId,
-                    text = text
-                )
-                // The conversation, typed 0 with UserSession.id as sender, is sent as JSON
-                // addressed to the partner's id.
-                SocketClient.sendChatMessage(conversation.otherId, JsonUtil.toJson(conversation))
-                input.setText("")
-            }
+            // With no call partner, or a partner without otherId, this returns silently: nothing
+            // is sent and the text stays in the field.
+            val otherId = AppState.callPartner?.otherId ?: return
+            val senderId = UserSession.id
+            // The conversation needs its own copy of the text, because the buffer is emptied below.
+            val conversation = Conversation(
+                type = 0,
+                user = Conversation.Sender(senderId),
+                userId = senderId,
+                otherId = otherId,
+                text = content.toString()
+            )
+            // The conversation, typed 0 with UserSession.id as sender, is sent as JSON
+            // addressed to the partner's id.
+            SocketClient.sendChatMessage(conversation.otherId, JsonUtil.toJson(conversation))
+            clearInput(viewBinding)
         }
     }
 
@@ -75,7 +87,7 @@
             sendMessage(binding)
         } else if (view.id == R.id.action_icon) {
             // Clearing the text also triggers ClearButtonWatcher, which hides this icon again.
-            binding.inputField.setText("")
+            clearInput(binding)
         }
     }
 
